A kind-12 wrapper is handed out as both the success and the failure listener of a background task, and its latch is released by whichever callback runs first. The code that created it has no proper way to wait for that moment, and no way at all to learn which callback it was. Today a caller has to reach into the public target, cast it to a latch and wait on it by hand, and a failure then looks exactly like a success. Callers should be able to block on the wrapper, with or without a time limit, and be told whether the task succeeded or, if it failed, with which exception.

When kind is 12, the no-argument constructor stores a CountDownLatch with count 1 in target. onSuccess and onFailure each cast target to CountDownLatch and call countDown. The first call takes the count to zero, and any later call does nothing. The constructor's comment says this directly: whichever of the two runs first releases the latch.

The value passed to onSuccess is ignored, and the Exception passed to onFailure is dropped. That means the wrapper throws away the one fact a waiting caller actually cares about. The only route to the latch is the public target field, cast by hand, which is how the kind-12 test reads getCount today. If a caller awaits that latch, it learns that the task ended but not how. The fix has to come from inside the class, because only onSuccess and onFailure see which outcome arrived.

My plan is for the kind-12 object to remember the first outcome and to expose a way of waiting for it. I add three private fields. settled marks that an outcome has been recorded. failed says whether onFailure came first. failure keeps the exception that first onFailure received. Both callbacks go through one private method, settle. It casts target to CountDownLatch, then takes the lock on this. If settled is already true it returns immediately. Otherwise it records the outcome, releases the lock and counts the latch down.

I also add two public awaitOutcome methods. The one without arguments awaits the latch. The other takes a timeout and a TimeUnit, and returns false when the latch is still up after that time. After a successful wait, both check the recorded outcome through a small synchronized helper. If failed is set, the helper throws ExecutionException with the stored exception as its cause. If not, the untimed form returns normally and the timed form returns true.

I considered two other approaches. One is an accessor that returns the stored exception and lets callers poll. The other is to keep the latch as the public contract and only add a getter for the outcome. Both leave the caller to coordinate the wait and the read, and both still require the cast of target that the whole point is to hide. The shape chosen here, an InterruptedException for an interrupted wait and an ExecutionException wrapping the cause, is the one the standard concurrency library uses for futures, so callers will recognise it. I do not wrap the failure in a new unchecked exception, because that would hide the checked failure from the caller's signature.

Holding the lock in settle is what keeps "first wins" true for the recorded outcome, not just for the count. Suppose onSuccess and onFailure run at the same moment on two threads. Without the settled check under the lock, the later writer could overwrite failed after the earlier one had already released the latch, and a waiter could then report the wrong outcome. countDown runs outside the synchronized block. That is fine: the latch guarantees that everything done before countDown is visible to a thread returning from await. The synchronized read in the helper covers the path through the same monitor in any case.

Sharing the monitor on this needs a moment's thought, because clearPreferences and the block in initNoBackupFlag also lock this. Those run only on kind-15 objects, whose target is SharedPreferences, and a kind-15 object's target is not a latch, so its settle would throw at the cast. In practice the two uses never meet on the same object. The lock is only ever held briefly and never while waiting, so there is no way to deadlock against an awaiting thread.

There are several edge cases. onFailure may be handed null. Relying on failure != null would turn that into a success, which is why failed is a separate flag. In that case the ExecutionException carries a null cause, and I say so in the field comment. Calling onSuccess or onFailure on an object of another kind still throws ClassCastException, because the cast in settle happens before anything else, exactly as it did before. The awaitOutcome methods cast in the same way. Because target is public and not final, someone could also count the latch down directly without going through either callback. awaitOutcome then reports success, since failed is still false. That follows from the code, and I do not try to guard against it.

Here is an example with today's lines. Create a wrapper with new MultiWrapper(), then call onFailure with some exception ex1, then onSuccess("result"). The latch count is 0, and that is all anyone can find out. With the new lines the count is still 0, so the existing assertion on getCount holds. awaitOutcome(1, TimeUnit.SECONDS) returns at once and throws an ExecutionException whose getCause() is ex1. The later onSuccess has changed nothing, because settled was already true.

A second example: a fresh wrapper on which neither callback has run. Calling awaitOutcome(10, TimeUnit.MILLISECONDS) waits about that long and returns false. If onSuccess("result") is called first instead, the same call returns true without waiting. The untimed awaitOutcome returns normally.

Apart from the new methods, a caller notices nothing. onSuccess and onFailure keep their signatures, still leave the count at zero, and are still no-ops when called a second time. The two constructors that existing tests use stay as they are. I need imports for ExecutionException and TimeUnit. The constructor's comment needs a sentence saying the first callback now also records the outcome and that awaitOutcome reports it. The class header says the non-branching methods simply delegate to target, which is no longer quite true for the wait methods, so I adjust that sentence too.

The tests should pin down the following cases. A success followed by a failure makes the timed awaitOutcome return true. A failure followed by a success makes it throw with the first exception as the cause. onFailure(null) throws ExecutionException with a null cause. A wrapper nobody calls returns false after a short timeout. Calling awaitOutcome on a kind-4 wrapper throws ClassCastException. A test with the two callbacks racing on two threads is also worth having, checking that the reported outcome always matches whichever settle took the lock first.

@@ -4,7 +4,8 @@
  * calling a method that belongs to another kind throws ClassCastException. The constructors fix
  * kind and fill target: the no-argument one makes a kind-12 latch, the Context one kind 15 with
  * shared preferences, and the ContentInfo one kind 4. Only m and toString branch on kind; the
- * other methods delegate to target.
+ * other methods delegate to target, except that a kind-12 object also records which of
+ * onSuccess or onFailure came first so that awaitOutcome can report it.
  */
 package app.util;
 
@@ -29,6 +30,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import m0.t1_2;
 import m0.v1_2;
@@ -54,6 +57,20 @@
      * leaves it null.
      */
     public Object target;    // the object of that case; its type depends on kind
+    /**
+     * Kind 12 only: true once onSuccess or onFailure has recorded the outcome, so that later
+     * calls leave it alone. Guarded by this.
+     */
+    private boolean settled;
+    /**
+     * Kind 12 only: true when onFailure was the first of the two to run. Guarded by this.
+     */
+    private boolean failed;
+    /**
+     * Kind 12 only: the exception handed to that first onFailure, which may itself be null.
+     * Guarded by this.
+     */
+    private Exception failure;
 
     @Override
     public final Object f(n6.g_2 receiver, Object entriesMap, Object ignore) {
@@ -198,8 +215,9 @@
     }
 
     /**
-     * Kind 12 uses a latch with count 1. Whichever of onSuccess or onFailure runs first releases
-     * it, and later calls have no effect.
+     * Kind 12 uses a latch with count 1. Whichever of onSuccess or onFailure runs first records
+     * the outcome and releases it, and later calls have no effect. awaitOutcome waits on the
+     * latch and reports that first outcome.
      */
     public MultiWrapper() {
         this.kind = 12;
@@ -256,12 +274,31 @@
 
     @Override
     public final void onSuccess(Object ignored) {
-        ((CountDownLatch) this.target).countDown();
+        settle(false, null);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        settle(true, e);
+    }
+
+    /**
+     * Records the first outcome and releases the latch. The cast comes first, so a kind whose
+     * target is not a latch still throws ClassCastException without touching the outcome.
+     */
+    private void settle(boolean isFailure, Exception e) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            failed = isFailure;
+            failure = e;
+        }
+        // Counted down outside the lock; the latch makes the fields above visible to any thread
+        // that returns from await.
+        latch.countDown();
     }
 
     @Override
@@ -300,4 +337,32 @@
         // block in initNoBackupFlag.
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Kind 12 only. Blocks until onSuccess or onFailure has run. Returns normally when onSuccess
+     * came first and throws ExecutionException wrapping the exception when onFailure came first.
+     */
+    public final void awaitOutcome() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        rethrowFailure();
+    }
+
+    /**
+     * Kind 12 only. Like awaitOutcome(), but gives up after timeout and then returns false.
+     * Returns true when onSuccess came first within that time.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return false;
+        }
+        rethrowFailure();
+        return true;
+    }
+
+    private synchronized void rethrowFailure() throws ExecutionException {
+        if (failed) {
+            throw new ExecutionException(failure);
+        }
+    }
 }
